The theme debug pages cannot be relied on in every theme. Their text follows whatever content color happens to surround the page, so with a dark theme the labels can come out black on a near-black background. On the colors page, a swatch whose color equals the page background cannot be seen at all and leaves a gap beside its name. These pages exist to check a theme by eye, so every label should be readable against the page's own background, and every swatch should have a visible edge, in light and dark themes alike.

ThemePage paints the theme's background through Modifier.background, and that modifier only draws. It does not tell the content which color belongs on top of it. A Material 3 Text with no explicit color, and with no color in its style, falls back to LocalContentColor. MaterialTheme does not set that value, and its default is black. The page therefore takes its background from the theme but its default text color from whatever encloses it, and nothing makes the two match.

The swatch in ColorsScreen has a related problem. It is a bare 32 dp Box filled with the color, and its comment already admits that a color equal to the page background shows as an empty gap. On a page meant for inspecting colors, that gap looks like a missing or transparent value. Both problems have the same cause: samples are drawn on the background without anything that ensures they stand out from it.

Take a dark theme whose background is 0xFF121212 and whose onBackground is white, with no Surface around the page. Today the label next to a swatch resolves to black on 0xFF121212, a contrast ratio of roughly 1.1 to 1, which is practically invisible. Once ThemePage supplies the content color, the same label is white on 0xFF121212, at more than 18 to 1. In a light theme with a white background and a black onBackground, the label is black both before and after, so this defect is easy to miss there.

For the swatch, take a color of 0xFF121212 on that same page. Now all of its 32 by 32 dp are identical to their surroundings. With a 1 dp border in the theme's outline color, the square has a visible frame with 30 by 30 dp of the sampled color inside it. The border is drawn after the fill and within the same bounds, so the swatch keeps its size and the label does not move.

I want to set the content color in ThemePage, through a CompositionLocalProvider around the Column, and not pass a color to each Text. ThemePage is what paints the background, so it is the right place to choose the matching foreground, and any sample drawn through it then gets the right default. Wrapping the page in a Surface would also work, since Surface derives a content color from its own color. However, that lookup goes by color value and checks other roles before background, so a scheme that reuses one value for two roles could get the wrong partner. Naming onBackground directly avoids this and leaves the Column's modifier chain in its present order.

For the border I choose outline because it is the Material role meant for boundaries. I considered framing only the swatches that equal the background, but an exact comparison would miss colors that differ by a barely visible amount, and a mix of framed and unframed squares would suggest a difference that does not exist. Framing all of them keeps the page uniform. The limit is that a theme whose outline is itself close to its background still shows a faint frame, and I accept that because it is a flaw in the theme that this page ought to reveal.

One behavior changes for anyone who hosts these pages inside a Surface with its own content color: that color no longer reaches the samples, because ThemePage overrides it with onBackground. This is intended, since the page covers the host with its own background anyway. A text style that carries an explicit color still wins over the content color, so such a style keeps showing its real appearance.

A test should render ColorsScreen in a dark scheme without a Surface and check that label pixels use onBackground, then repeat this inside a Surface with a different content color. A second check should give one listed color the same value as the background and confirm that outline pixels appear along the edge of its swatch, with the sampled color in the center.

@@ -7,6 +7,7 @@
 package com.zenridor.common.stylekit.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,9 +91,14 @@
         ),
     ) { name, color ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A fixed 32 dp square filled with the color; a color equal to the page background
-            // shows as an empty gap.
-            Box(Modifier.size(32.dp).background(color))
+            // A fixed 32 dp square filled with the color; the border is drawn over the fill and
+            // keeps the square visible when the color equals the page background.
+            Box(
+                Modifier
+                    .size(32.dp)
+                    .background(color)
+                    .border(1.dp, MaterialTheme.colorScheme.outline),
+            )
             // The 12 dp start padding separates the label from its swatch.
             Text(name, Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodyMedium)
         }
@@ -98,23 +106,28 @@
 }
 
 /**
- * A scrolling page of named samples on the theme's background.
+ * A scrolling page of named samples on the theme's background, with the theme's onBackground as
+ * the default text color.
  */
 @Composable
 private fun <T> ThemePage(samples: List<Pair<String, T>>, sample: @Composable (String, T) -> Unit) {
-    // The background comes before verticalScroll, so it fills the whole viewport even when the
-    // samples are short; the padding comes after it, so the padding scrolls with the content.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-    ) {
-        // Each pair is destructured into name and value; the 6 dp above and below every sample
-        // puts 12 dp between neighbours.
-        samples.forEach { (name, value) ->
-            Box(Modifier.padding(vertical = 6.dp)) { sample(name, value) }
+    // Modifier.background only paints and sets no content color, so the matching one is provided
+    // here; otherwise the text would take its color from whatever encloses the page.
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
+        // The background comes before verticalScroll, so it fills the whole viewport even when the
+        // samples are short; the padding comes after it, so the padding scrolls with the content.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            // Each pair is destructured into name and value; the 6 dp above and below every sample
+            // puts 12 dp between neighbours.
+            samples.forEach { (name, value) ->
+                Box(Modifier.padding(vertical = 6.dp)) { sample(name, value) }
+            }
         }
     }
 }
